Looking up a move type by name only works with the exact mixed-case key, so "UNKNOWN", the spelling other enums in this package use, does not find the value. Name lookups should succeed whatever the letter case, with exact keys still resolving as today.

The lookup hands the name straight to the inherited `getEnum` and casts the result. The keys here are mixed-case words such as "Unknown" and "Split_Intrastack", and the comments warn that a name has to match that spelling. The comment on `Unknown` also says other enums in this package use UNKNOWN, so anyone who follows the package habit asks for a name that is not a key here. The inherited lookup probably answers null for a miss, so the mistake surfaces later, away from the call.

Renaming the keys to upper case would bring them into line with the other enums, but the key text is also part of the resource keys, and saved data probably holds it too. Rewriting the incoming name into mixed case would tie the lookup to a capitalisation rule that each new key has to obey. I prefer to leave the keys alone and be lenient in the lookup: try the exact name first, and only on a null result go through `getEnumMap` comparing names with `equalsIgnoreCase`. That comparison does not depend on the default locale, and no two keys should differ only in case. This relies on the inherited map being keyed by name, which is likely but still has to be checked.

With "Split_Intrastack" the inherited call finds the constant both now and afterwards. With "UNKNOWN" the present line finds no such key; the new code falls through to the map and returns `Unknown`. A null name or a word that matches nothing in any case still ends in null, provided the inherited lookup answers null for it, since `equalsIgnoreCase` is false for a null argument.

Both comments that demand exact spelling become untrue and need rewording. A test should pin down "UNKNOWN", "split_transfer_in" and an exact key, each returning the same instance as its constant, plus null for a null name and for a name without a match.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * The key is "Unknown" in mixed case, so a name lookup has to use that spelling rather than
-	 * the UNKNOWN used by other enums in this package.
+	 * The key is "Unknown" in mixed case, unlike the UNKNOWN used by other enums in this package;
+	 * getEnum(String) accepts either spelling.
 	 */
 	public static final YcMoveTypeEnum Unknown = new YcMoveTypeEnum("Unknown", "atom.YcMoveTypeEnum.Unknown.description", "atom.YcMoveTypeEnum.Unknown.code", "", "", "");
 	/**
@@ -47,11 +47,22 @@
 	public static final YcMoveTypeEnum Uncommanded = new YcMoveTypeEnum("Uncommanded", "atom.YcMoveTypeEnum.Uncommanded.description", "atom.YcMoveTypeEnum.Uncommanded.code", "", "", "");
 
 	/**
-	 * Casts the inherited lookup result to this type; the name given must match a mixed-case key
-	 * such as "Split_Intrastack".
+	 * Tries the inherited lookup with the exact name first, then falls back to a match that ignores
+	 * case, so "SPLIT_INTRASTACK" finds "Split_Intrastack". Returns null if neither matches.
 	 */
 	public static YcMoveTypeEnum getEnum(String inName) {
-		return (YcMoveTypeEnum) getEnum(YcMoveTypeEnum.class, inName);}
+		YcMoveTypeEnum exactMatch = (YcMoveTypeEnum) getEnum(YcMoveTypeEnum.class, inName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Object element : getEnumMap().entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			if (String.valueOf(entry.getKey()).equalsIgnoreCase(inName)) {
+				return (YcMoveTypeEnum) entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	public static  Map getEnumMap() {
 		return getEnumMap(YcMoveTypeEnum.class);}
